The date-time helpers in this activity format "yyyy-MM-dd HH:mm" with whatever locale the device uses. On devices set to a language with its own digits, such as Arabic, the stamp can come out in non-ASCII digits. That breaks the fixed numeric shape the pattern implies and makes it inconsistent with the clock helpers. The three helpers should always produce ASCII digits in that pattern and stay in step with each other.

Three methods, cb28Fmt, cb28Stamp and cb28Label, each build a `new SimpleDateFormat("yyyy-MM-dd HH:mm")` with no locale argument. That constructor takes the device's default locale for its number symbols. On most locales the digits are the usual 0–9. On locales with a native numbering system the formatter can emit other digits. The comment in cb28Fmt says outright that the pattern uses the default locale, so the choice is visible but unintended. The clock helpers in the same class all format with `String.format(Locale.CHINA, ...)`, which pins their digits. The date-time helpers are the odd ones out.

The fix is to pass an explicit locale to the formatter. I use `Locale.CHINA` because the file already uses it for every other formatted number, and its digit symbols are plain ASCII. I keep the default time zone on purpose. The existing comment states it, and changing the zone would shift the hour that every device shows, which is a different change. The three methods have identical bodies. Patching each one separately leaves three copies that can drift again. I move the body into one private helper, cb28FormatNow, and have all three public methods return its result. Their signatures and names stay as they are, so anything that calls them keeps compiling.

For example, take a device in Egypt with an Arabic UI, at the same instant. Today the formatter can produce "٢٠٢٤-٠٣-٠٥ ١٤:٠٧". With the fixed locale it produces "2024-03-05 14:07". On an English device both versions give "2024-03-05 14:07", so nothing changes for the common case. The separators and field order come from the pattern literal, which stays exactly "yyyy-MM-dd HH:mm".

Edge cases: the try/catch that returns "" when formatting throws stays in the shared helper, so the documented empty-string result still holds for all three callers. The comment in cb28Fmt about the default locale becomes false. I rewrite it to say the zone is still the default but the locale is fixed. I leave cb28Run alone. The order in which it calls these methods, and the fact that cb28Throw stops the chain, are separate matters. Locale is already imported for the clock helpers, so no new import is needed.

A test should set the default locale to one with native digits, such as "ar-EG", before calling cb28Fmt, cb28Stamp and cb28Label. It should assert that each result matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` with ASCII digits only. A second check should confirm that the three methods, called back to back within the same minute, return the same string. That shows they stay in step with each other.

@@ -18,11 +18,18 @@
 
     /** cb28: Format a date-time string. */
     public String cb28Fmt() {
+        // If formatting throws, the method returns an empty string, so callers must accept "" as
+        // a result.
+        return cb28FormatNow();
+    }
+
+    /** cb28: Format the current date-time with a fixed locale in the default time zone. */
+    private String cb28FormatNow() {
         try {
-            // The pattern uses the default locale and time zone. If formatting throws, the method
-            // returns an empty string, so callers must accept "" as a result.
+            // The pattern uses the default time zone but a fixed locale, so the digits stay ASCII
+            // whatever language the device is set to. If formatting throws, "" is returned.
             long cb28Ms = System.currentTimeMillis();
-            SimpleDateFormat cb28Fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat cb28Fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return cb28Fmt.format(new java.util.Date(cb28Ms));
         } catch (Exception e2) {
             return "";
@@ -70,24 +77,12 @@
 
     /** cb28: Format a date-time string. */
     public String cb28Stamp() {
-        try {
-            long cb28Ms = System.currentTimeMillis();
-            SimpleDateFormat cb28Fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return cb28Fmt.format(new java.util.Date(cb28Ms));
-        } catch (Exception e2) {
-            return "";
-        }
+        return cb28FormatNow();
     }
 
     /** cb28: Format a date-time string. */
     public String cb28Label() {
-        try {
-            long cb28Ms = System.currentTimeMillis();
-            SimpleDateFormat cb28Fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return cb28Fmt.format(new java.util.Date(cb28Ms));
-        } catch (Exception e2) {
-            return "";
-        }
+        return cb28FormatNow();
     }
 
     /** cb28: Run all helper methods in sequence. */
